When the keystore dialog fails to open or create a store, the user only sees "GetOrCreateKeystore Failed: Please check your settings and try again." Nothing records which path, type or identifier was tried. Nothing says whether the file already existed or whether its directory could be created, and a failed directory creation passes silently. Rejected identifiers, cancellations, file choices and the standalone exit also leave no trace.

I want the dialog to write useful diagnostics through standard Java logging. The password must never appear, and the messages, behaviour and results the user sees today must stay as they are.

The dialog does its real work in getOrCreateKeystore. It reads the identifier, the selected type and the path text. It derives a parent directory by cutting the absolute path at its last separator, creates that directory with mkdirs if it is missing, builds a Keystore and then checks getKeyStore for null. Every failure collapses into one generic message box. The mkdirs result is thrown away, so a directory that cannot be created goes unnoticed. The user then gets the same "check your settings" text they would get for a wrong password or a wrong type, and anyone looking into it afterwards has nothing to go on.

The other paths through the dialog are just as silent. actionPerformed rejects an empty identifier or a duplicate one with a message box and records nothing. Cancel sets the flag and closes. The Select button writes whatever Platform.requestFile returns straight into the path field. close either hides the dialog or, when isStandalone is set, calls System.exit(0) with no word about why the process ended. An exit that happens silently from inside a dialog is exactly the kind of thing worth a log line.

I will use java.util.logging. It is in the standard library, and adding it needs only two imports and a private static final Logger named after the class. I looked for an existing logging facility this class already uses and found none. Platform.message is the only output channel, and it is a modal message box aimed at the user, not a diagnostic record. Putting more detail into those message boxes would change user-visible text, which I want to leave alone. Diagnostics belong in a log that can be turned up or down without touching the dialog's behaviour. The logger is private, so no caller or other class sees a new name. The existing constructor call from PKIToolApp builds the dialog exactly as before and gets the same getters afterwards.

I pick levels with some care. A rejected identifier, a cancel, a chosen file and hiding the dialog are routine, so they go to FINE. Starting an open attempt, a successful open and the standalone exit go to INFO, because they mark real state changes. A directory that cannot be created, an empty or directory-valued path, and the final failure go to WARNING. With the default logging configuration only INFO and above reach the console, so normal use gains at least two lines per open and stays quiet otherwise.

In getOrCreateKeystore I log the attempt up front. The line gives the identifier, the type, the absolute path and whether a file already sits at that path, captured with isFile before anything else runs. That last fact is the one that tells "open existing" apart from "create new". The method's comment says it does either, but today nothing records which one it tried. After the Keystore is built, isFile may have changed, so taking the value first is what makes it meaningful.

Two path shapes deserve a warning before the attempt. If the path field is empty, new File("") resolves its absolute path to the working directory. The substring logic then picks the working directory's parent as dirPath, which normally exists, so nothing is created. The Keystore is then built from an empty File. Saying explicitly that the path was empty and what it resolved to makes that case obvious in the log. If the path names an existing directory, the store cannot be a file there, and that is worth saying too. I check the empty text first because new File("").isDirectory() is false, so the directory check alone would miss it.

The mkdirs call now has its result checked. On success I record the created directory at FINE. On failure I record a WARNING naming the directory. Control flow does not change: the Keystore is still built afterwards and still fails or succeeds on its own terms, so the user sees the same message box as before. Only the log gains the reason.

For the password I record only that it is empty, at FINE, and never its characters or its length. An empty password is a plausible reason for a store to fail to open, so its emptiness is worth knowing. Anything more would put secret material into a log file.

When getKeyStore is null, I log a WARNING with the identifier, the type, the absolute path, and whether the file exists and is readable and writable. I also log whether the parent directory exists and is writable. Those five booleans separate the common causes: a missing file in an unwritable directory, an existing file that cannot be read, or an existing readable file that still fails, which points at the password or the type. The message box text stays exactly "GetOrCreateKeystore Failed: Please check your settings and try again." On success I log at INFO before app.keystoreOpened is called, so the order of the app hand-off and close is unchanged.

In identifierExists I log the match at FINE, with the id and the index where the scan stopped. The loop still returns true on the first match and false otherwise, and the comparison stays exact. In actionPerformed each of the two rejections gets its own FINE line, and cancel gets one. The Select branch records whether a path came back. When requestFile returns null or an empty string, setText on the path field clears it, and the log says so. That helps when a user reports that the path field keeps emptying.

The format strings use MessageFormat placeholders, so I keep single quotes out of them. An apostrophe would be taken as a quote and swallow the placeholders. Identifiers are wrapped in double quotes, which MessageFormat passes through unchanged. I pass arrays of objects for multiple parameters and single objects otherwise, both of which Logger.log accepts.

Take an example: the path /data/ks/my.jks, where /data is read-only and /data/ks does not exist. Today mkdirs fails silently, the Keystore cannot be written, getKeyStore is null, and the user sees the generic box with nothing logged. After the change the log shows the INFO attempt line with "new file". Next comes a WARNING "Could not create keystore directory /data/ks". Last comes the failure WARNING with exists, readable and writable all false and parent writable false. The box is the same. A second example is an empty path field with the working directory /home/u/app. Today dirPath becomes /home/u, nothing is created, and the open fails with the same box. After the change the log also carries "Keystore path is empty; it resolves to /home/u/app".

A test should pin down the unchanged surface and the new records. With a handler attached to the class's logger, an empty identifier should produce the FINE rejection and no attempt line. A duplicate should name the identifier. A failing open should produce exactly one failure WARNING that contains the path but not the password characters. wasCancelled, getKeystore and the message texts must behave as before.

@@ -29,6 +29,8 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +48,7 @@
 	 * of hiding it.
 	 */
 	public static boolean isStandalone = false;
+	private static final Logger LOG = Logger.getLogger(GetOrCreateKeyStore.class.getName());
 	PKIToolApp app;
 	JTextField identifier = new JTextField(16);
 	JTextField keyStoreTF = new JTextField(16);
@@ -229,14 +232,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancel) {
+			LOG.fine("Keystore dialog cancelled by the user");
 			cancelled = true;
 			close();
 		} else if (e.getSource() == ok) {
 			// The empty check comes before the duplicate check against app.getKeystoreIds. After
 			// either message the dialog stays open with its entries.
 			if (identifier.getText().equals("")) {
+				LOG.fine("Rejected OK: keystore identifier is empty");
 				Platform.message(app.getFrame(), "Identifier cannot be empty.");
 			} else if (identifierExists(identifier.getText())) {
+				LOG.log(Level.FINE, "Rejected OK: keystore identifier \"{0}\" is already in use", identifier.getText());
 				Platform.message(app.getFrame(), "Identifier exists.");
 			} else {
 				getOrCreateKeystore();		
@@ -244,6 +250,11 @@
 		} else if (e.getSource() == selectKeyStore) {
 			// This only fills in the path field; nothing is opened until OK is pressed.
 			String path = Platform.requestFile(app.getFrame());
+			if (path == null || path.equals("")) {
+				LOG.fine("No keystore file was chosen; the path field is cleared");
+			} else {
+				LOG.log(Level.FINE, "Keystore file chosen: {0}", path);
+			}
 			keyStoreTF.setText(path);
 		}
 
@@ -251,9 +262,11 @@
 	
 	public void close() {
 		if (isStandalone) {
+			LOG.info("Keystore dialog closed in standalone mode; exiting");
 			System.exit(0);
 		}
 		
+		LOG.fine("Hiding keystore dialog");
 		setVisible(false);
 	}
 	
@@ -278,23 +291,50 @@
 		String storeId = identifier.getText();
 		String storeType = (String)keyStoreType.getSelectedItem();
 		File storePath = new File(keyStoreTF.getText());
+		// Recorded before the Keystore is built, so the log tells an open of an existing file
+		// apart from the creation of a new one.
+		boolean existedBefore = storePath.isFile();
+		LOG.log(Level.INFO, "Opening keystore \"{0}\" of type {1} at {2} ({3})",
+				new Object[] { storeId, storeType, storePath.getAbsolutePath(),
+						existedBefore ? "existing file" : "new file" });
+		if (keyStoreTF.getText().equals("")) {
+			LOG.log(Level.WARNING, "Keystore path is empty; it resolves to {0}", storePath.getAbsolutePath());
+		} else if (storePath.isDirectory()) {
+			LOG.log(Level.WARNING, "Keystore path {0} is a directory, not a file", storePath.getAbsolutePath());
+		}
 		// Takes the text before the last separator of the absolute path as the parent directory;
 		// for example, /data/ks/my.jks gives /data/ks. That directory and any missing ancestors
-		// are then created.
+		// are then created; a failure to create them is logged and the attempt goes on.
 		String dirPath = storePath.getAbsolutePath().substring(0, storePath.getAbsolutePath().lastIndexOf(File.separator));
-		if (!new File(dirPath).exists()) {
-			new File(dirPath).mkdirs();
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			if (dir.mkdirs()) {
+				LOG.log(Level.FINE, "Created keystore directory {0}", dirPath);
+			} else {
+				LOG.log(Level.WARNING, "Could not create keystore directory {0}", dirPath);
+			}
 		}
 		
 		char[] storePassword = storePass.getPassword();
+		// Only the emptiness of the password is logged, never its characters or length.
+		if (storePassword.length == 0) {
+			LOG.fine("Keystore password is empty");
+		}
 		
 		keystore = new Keystore(storeId, storeType, storePath, storePassword);
 		
 		// A Keystore whose getKeyStore is null is treated as a failed open, and the dialog stays
-		// up so the user can change the settings.
+		// up so the user can change the settings. The details of the failure go to the log.
 		if (keystore.getKeyStore() == null) {
+			LOG.log(Level.WARNING, "Keystore \"{0}\" of type {1} could not be opened or created at {2};"
+					+ " file exists: {3}, readable: {4}, writable: {5}, parent exists: {6}, parent writable: {7}",
+					new Object[] { storeId, storeType, storePath.getAbsolutePath(),
+							storePath.exists(), storePath.canRead(), storePath.canWrite(),
+							dir.exists(), dir.canWrite() });
 			Platform.message(app.getFrame(), "GetOrCreateKeystore Failed: Please check your settings and try again.");
 		} else {
+			LOG.log(Level.INFO, "Keystore \"{0}\" {1} at {2}",
+					new Object[] { storeId, existedBefore ? "opened" : "created", storePath.getAbsolutePath() });
 			// The store is handed to the app before close hides the dialog.
 			app.keystoreOpened(keystore);
 			close();
@@ -307,6 +347,8 @@
 		// The comparison is exact and case-sensitive, and the scan stops at the first match.
 		for (int i = 0; i < ids.size(); i++) {
 			if (ids.get(i).equals(id)) {
+				LOG.log(Level.FINE, "Keystore identifier \"{0}\" matches an existing keystore id at index {1}",
+						new Object[] { id, i });
 				return true;
 			}			
 		}
